Reading cached interstitial ads and clearing old ones each compute a time window around "now", but the two ends of that window are worked out from two separate clock readings. If the clock ticks over, or the system time is adjusted between the two readings, the window is no longer centred on one moment. A large backward step can shrink it to nothing or invert it. Reads and clean-up should always use one consistent window of exactly one cache duration on either side of a single current time. That keeps cached ads from being wrongly missed or wrongly cleared.

Two operations in this storage class depend on a time window: `loadInterstitialAds` and the clean-up behind `clearOldItems`. Both pass a lower bound from `staleItemsUnixTime()` and an upper bound from `invalidItemsUnixTime()` to the data source. Each helper calls `timeManager.getCurrentUnixTimestamp()` on its own. So a single `getAds` call or a single `clearEntriesRange` call reads the clock twice, and the two bounds can come from two different instants.

Most of the time the two readings match and nothing goes wrong. The class comment promises a window of one `CACHE_DURATION` on either side of the current time, though, and the code only keeps that promise when the two readings agree. Here is a small case. Suppose the first reading returns 10000 and the second returns 10001 because a second boundary passed between them. The lower bound is then 6400 and the upper bound is 13601. The window is one second wider than intended and is centred on no actual moment.

The worse case is a wall-clock adjustment. The application builds this class with a `SystemTimeManager`, which is probably backed by the device's wall clock and so can jump when the user or the network changes the time. Say the first reading is 10000, giving a lower bound of 6400. If the clock then steps back by 7200 seconds, the second reading is 2800 and the upper bound is also 6400, so the window shrinks to a single second. Any larger backward step makes the upper bound smaller than the lower bound. A read then returns nothing, even though fresh ads are stored. What `clearEntriesRange` does with an inverted range depends on its query, which still has to be checked. It could plausibly clear everything or nothing, and neither outcome is what the caller asked for.

The cause is simple: "now" is not captured once per operation. The fix is to read the clock exactly once in each operation and derive both bounds from that one value.

I see two ways to do that. The light option is to read a local `now` in each operation and pass it to both helpers. That works, but every call site then has to remember to read once and pass the same value twice, and a later caller could slip back into calling the clock twice. The other option is a tiny private value holding both bounds, produced by one method that reads the clock once. Then a call site cannot get a lower bound and an upper bound from different readings. I prefer the second. It is private, so nothing outside changes, and it turns "one reading per operation" from a convention into the structure of the code.

The helpers themselves become pure functions of a given `now`: `staleItemsUnixTime(now)` returns `now - CACHE_DURATION` and `invalidItemsUnixTime(now)` returns `now + CACHE_DURATION`. They no longer touch `timeManager`, so they can be static, and their doc examples (10000 gives 6400 and 13600) now describe exactly what they compute. A new private method reads `timeManager.getCurrentUnixTimestamp()` once and builds the pair from that value. Both `loadInterstitialAds` and `clearStaleEntries` take their bounds from that pair.

Deferral has to stay intact. The class comment says nothing touches the database until subscription, and the same should hold for reading the clock. So the window must be computed inside the `Observable.create` lambda and inside `clearStaleEntries`, not when `loadInterstitialAds` or `clearOldItems` is called. Each subscription still gets a fresh window, just as before, only now a consistent one. For the same reason, in `clearStaleEntries` the window is built inside the existing `try`. Today the clock reads happen within that `try`, so a throwing time source is caught and logged. Moving the read outside would change that, and the Completable from `clearOldItems` could start failing where it used to complete.

`saveAds` already reads the clock once to stamp the saved set, so it needs no change. `loadInterstitialAd` for a single id does not use the window at all, so it stays as it is. The call to `getAds` and `clearEntriesRange` keeps the same argument order, with the lower bound first and the upper bound second. The data source sees the same kind of values, so there is no change to stored data or queries.

The class comment currently says the window is "computed fresh on each call". That stays true per call, but it hides the two-reading behaviour. I will reword it to say that the clock is read once per call and both bounds come from that reading, so the window is always exactly two `CACHE_DURATION`s wide.

For tests, the useful check is a fake `TimeManager` that returns a different value on each call. One version returns 10000 and then 10001; another returns 10000 and then 2800. Under the present code, `getAds` receives 6400 and 13601 in the first case, and 6400 and 6400 in the second. Under the new code, `getAds` should receive 6400 and 13600 in both cases, and the fake should be asked for the time exactly once per subscription. The same checks apply to `clearEntriesRange` through `clearOldItems`. A third test should confirm that `timeManager` is not called before subscription, so that the deferral promise is pinned down.

One edge case remains: a time source that throws. In the load path the exception is raised inside the `create` lambda, so RxJava delivers it as `onError`, as it does today. In the clean-up path it is still caught and logged as a warning. The visible behaviour of both public methods is unchanged, apart from the window now being consistent.

@@ -1,7 +1,9 @@
 /*
  * Keeps interstitial ads in a database through AdsDataSource, stamping each saved set with the
  * current Unix time. Reads and clean-up pass a window of one CACHE_DURATION on either side of the
- * current time, computed fresh on each call. The Observable reads emit at most one value before
+ * current time. The clock is read once per call and both bounds are derived from that single
+ * reading, so the window is always exactly two CACHE_DURATIONs wide, even if the clock ticks or is
+ * adjusted while the window is being computed. The Observable reads emit at most one value before
  * completing. Every operation is deferred: nothing touches the database until the returned
  * Observable or Completable is subscribed.
  */
@@ -41,17 +43,39 @@
     }
 
     /**
+     * Both bounds of the window, taken from one reading of the clock.
+     */
+    private static final class CacheWindow {
+        final long staleItemsUnixTime;
+        final long invalidItemsUnixTime;
+
+        CacheWindow(long staleItemsUnixTime, long invalidItemsUnixTime) {
+            this.staleItemsUnixTime = staleItemsUnixTime;
+            this.invalidItemsUnixTime = invalidItemsUnixTime;
+        }
+    }
+
+    /**
+     * Reads the current time once and builds the window around it, so the two bounds can never
+     * come from different clock readings.
+     */
+    private CacheWindow currentWindow() {
+        long now = timeManager.getCurrentUnixTimestamp();
+        return new CacheWindow(staleItemsUnixTime(now), invalidItemsUnixTime(now));
+    }
+
+    /**
      * Lower bound of the window: with a current time of 10000, this returns 6400.
      */
-    private long staleItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() - CACHE_DURATION;
+    private static long staleItemsUnixTime(long now) {
+        return now - CACHE_DURATION;
     }
 
     /**
      * Upper bound of the window: with a current time of 10000, this returns 13600.
      */
-    private long invalidItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() + CACHE_DURATION;
+    private static long invalidItemsUnixTime(long now) {
+        return now + CACHE_DURATION;
     }
 
     @Override
@@ -68,7 +92,9 @@
     @Override
     public Observable<TitleInterstitialAd> loadInterstitialAds(int title) {
         return Observable.create(emitter -> {
-            TitleInterstitialAd titleInterstitialAd = adsDataSource.getAds(title, staleItemsUnixTime(), invalidItemsUnixTime());
+            // The window is computed on subscription, from a single clock reading.
+            CacheWindow window = currentWindow();
+            TitleInterstitialAd titleInterstitialAd = adsDataSource.getAds(title, window.staleItemsUnixTime, window.invalidItemsUnixTime);
             if (titleInterstitialAd != null) {
                 // The disposed check avoids delivering a value to a subscriber that has already
                 // cancelled. Completion is still signalled either way, so a concat can move on to
@@ -106,7 +132,9 @@
         try {
             // Failures are caught and only logged as a warning, so the Completable from
             // clearOldItems completes normally even when the database call throws.
-            int numClearedRows = adsDataSource.clearEntriesRange(staleItemsUnixTime(), invalidItemsUnixTime());
+            // The window is read inside the try so a failing time source is handled the same way.
+            CacheWindow window = currentWindow();
+            int numClearedRows = adsDataSource.clearEntriesRange(window.staleItemsUnixTime, window.invalidItemsUnixTime);
 
             if (numClearedRows > 0) {
                 logger.v(TAG, "Cleared: " + numClearedRows);
